Points with a blank local longitude are silently lost when the point list is read back. The reader accepts a line that splits to 16 fields, which is exactly what a blank last field produces, but then reads a field that does not exist, and the error drops the point. Such points should load, with their local coordinates rebuilt from the WGS84 position the line still carries.

The point reader splits each line on semicolons and keeps lines of 16 or 17 fields. Java's split drops trailing empty strings, so a line whose last field (the local l) is blank, such as one ending in "false;21.0;", comes out as 16 fields. The length check lets it through. The parse then reads listVal[16] unconditionally, right after listVal[15], and that throws ArrayIndexOutOfBoundsException. The surrounding catch prints the message and moves on, so the point vanishes from the list with nothing but a console line. The 16-field allowance is therefore dead: every line it admits fails. The same loop already tolerates a blank WGS84 height, so a missing trailing value is plainly meant to be survivable.

Everything needed to rebuild the local values is on such a line. The WGS84 latitude and longitude are in fields 0 and 1, and the recompute branch already derives x, y, b and l from them through convertWGS84BL_to_LocalXY and convertWGS84BLtoLocalBL whenever the setup differs or the point is marked origine. My fix is to note when the line has 16 fields, skip parsing fields 15 and 16 in that case, start b and l at 0, and add that flag to the recompute condition. The point then comes back with freshly computed local coordinates instead of being discarded.

I considered keeping the stored b from field 15 and recomputing only l. But the conversion returns both values together, and mixing a stored latitude with a recomputed longitude could leave the pair inconsistent if the setup has shifted. Recomputing both is simpler and always consistent. I also considered narrowing the length check to exactly 17 fields. That would make the drop intentional, but it would still lose a point whose WGS84 position is intact, which is the worse outcome for the user.

Edge cases: a line where b is blank too splits to 15 fields and is still rejected by the length check, as today. A 16-field line also forces recomputation of x and y, not only b and l, because the branch rebuilds all four. That is acceptable, since the WGS84 source is the authority there. Full 17-field lines behave exactly as before; the new flag is false for them and the rest of the condition is untouched. Two comments need updating: the one inside the recompute branch that lists when stored values are kept, and the method's doc, which now has to admit the shorter line.

Example: a line with 17 fields, false in field 14 and a setup matching fields 5 to 10 yields a point with the stored x, y, b and l, both now and after the fix. The same line with its last value blanked currently yields no point at all. After the fix it yields one point, whose x, y, b and l come from the conversions of fields 0 and 1, with origine still as read from field 14. A test writing a line through exportListToFile, blanking its last field, and reading it back through getListFromFile should pin down that the list has one entry and that its b and l match a point read from the complete line under the same setup.

@@ -189,8 +189,9 @@
      * Returns null when the setup lacks a user reference system, datum or ellipsoid, because each
      * line is compared against them. Otherwise path is a full file path, unlike in
      * exportListToFile, and a missing file yields an empty list. Kept lines carry the fields
-     * written by exportListToFile; a line with a bad number is printed and skipped without
-     * stopping the loop.
+     * written by exportListToFile, or all of them but a blank last field, whose point is then
+     * recomputed from its WGS84 position; a line with a bad number is printed and skipped
+     * without stopping the loop.
      */
     public static List<PointDTO> getListFromFile(String path, Context context, LocalSetupDTO localsetup) {
         if (localsetup == null || localsetup.getHequychieuNguoidung() == null || localsetup.getHequychieuNguoidung().getDatum() == null || localsetup.getHequychieuNguoidung().getElipsoid() == null) {
@@ -223,15 +224,24 @@
                         double b_wgs84 = Double.parseDouble(listVal[0]);
                         double l_wgs84 = Double.parseDouble(listVal[1]);
                         double h_wgs84 = 0;
-                        double b = Double.parseDouble(listVal[15]);
-                        double l = Double.parseDouble(listVal[16]);
+                        // A blank last field (the local l) is dropped by split, leaving 16 fields.
+                        // Such a line keeps no stored b or l and is always recomputed below from
+                        // its WGS84 position instead of failing on the missing field.
+                        boolean localBLMissing = listVal.length == 16;
+                        double b = 0;
+                        double l = 0;
+                        if (!localBLMissing) {
+                            b = Double.parseDouble(listVal[15]);
+                            l = Double.parseDouble(listVal[16]);
+                        }
                         // The WGS84 height may be blank, in which case it stays 0.
                         if (listVal[2] != null && !"".equals(listVal[2].trim())) {
                             h_wgs84 = Double.parseDouble(listVal[2]);
                         }
 
                         //recalcul
-                        if (origine || !localsetup.getHequychieuNguoidung().getDatum().getname().trim().equals(listVal[5].trim())
+                        if (origine || localBLMissing
+                                || !localsetup.getHequychieuNguoidung().getDatum().getname().trim().equals(listVal[5].trim())
                                 || !localsetup.getHequychieuNguoidung().getElipsoid().getname().trim().equals(listVal[6].trim())
                                 || !localsetup.getKinhtuyentruc().toString().equals(listVal[7])
                                 || !localsetup.getMuichieu().equals(listVal[8])
@@ -241,7 +251,8 @@
                             //recalcul origine
                             //x, y
                             PointblhDTO pointblhWGS84 = new PointblhDTO(b_wgs84, l_wgs84, h_wgs84);
-                            // Stored x, y, b and l are kept only when the point is not marked
+                            // Stored x, y, b and l are kept only when the line has both b and l,
+                            // the point is not marked
                             // origine and the file's datum, ellipsoid, central meridian, zone and
                             // both offsets all equal the current setup; otherwise both pairs are
                             // rebuilt from the stored WGS84 latitude and longitude. The offsets
